The touch handling in CustomLineChart is harder to read than it needs to be. The down and up/cancel cases each clear the running movement totals on their own, the last touch point is stored in two places, absolute values are taken again of totals that cannot be negative, and the 20 pixel limit appears twice as a bare number. Please tidy this so each of these things is stated once and the touch handler reads as a short sequence of steps. Scrolling and chart dragging must behave exactly as they do now, including when the limit is reached.

The touch handler does three small pieces of bookkeeping: it remembers where the finger last was, it sums how far the finger has travelled on each axis, and it compares those sums with a limit before deciding who owns the gesture. All of that is written inline in the switch, so the same few assignments turn up in more than one case, and the move case mixes arithmetic with the decision it feeds.

The repetition is easy to point at. Setting totalDx and totalDy to 0f happens in the down case and again in the case shared by cancel and up. Storing the point in lastX and lastY happens on down straight from the event, and on move from the locals x and y, which hold the same event's coordinates. If someone later adds another running value for the gesture, they have to remember to clear it in both places, and a forgotten one would leak from one gesture into the next.

The condition in the move case has a quieter problem. It takes Math.abs of totalDx and totalDy, although both begin at zero and only ever grow by Math.abs(dx) and Math.abs(dy). They cannot be negative, so the outer calls do nothing except suggest to a reader that the totals might be signed. That is misleading here, because the whole point of the sums is that they are unsigned, and the next comparison, totalDy > totalDx, already relies on it without any abs.

I am going to give each step one small private method: resetTotals for clearing, rememberPoint for storing the event's position, and addMovement for adding the distance since the previous point. The limit becomes a private constant, DIRECTION_THRESHOLD_PX, so both halves of the condition refer to one value. It is a float of 20f; the present comparison of a float with the int literal 20 already promotes the literal to 20f, so the type choice changes nothing.

I did consider folding the point update into addMovement, so that a move needs only one call. I prefer to keep them apart, because the down case needs to store a point without adding anything, and the two jobs then have honest names. It also lets the point be updated where it is today, after the interception decision, so I do not have to argue about order at all. Replacing the two comparisons with one on the larger total is another option, but the plain or-condition says what it means and I see no gain in disguising it.

I also leave the direct requestDisallowInterceptTouchEvent calls on the parent as they stand. Each is a single line whose argument differs by case, and a wrapper would either repeat the platform method's name or invert its boolean, which makes the reader do an extra step. The duplication worth removing is the multi-line state handling, not a one-line platform call.

A worked example shows that the numbers stay put. Say the finger goes down at (100, 200) and makes three moves of 5 px across and 8 px down. Under the present lines dx is 5 and dy is 8 each time, so the totals go to 5 and 8, then 10 and 16, then 15 and 24. The third move passes the limit because 24 is greater than 20, and 24 is greater than 15, so the parent is allowed to intercept. With addMovement, ev.getX() - lastX and ev.getY() - lastY give the same 5 and 8, because rememberPoint stores the same coordinates after each move, and the same third move triggers the same branch.

The other case worth checking is movement that reverses. Down at (100, 100), then a move to (112, 100) and back to (100, 100): the present lines add 12 and then 12 again, giving a horizontal total of 24 although the net distance is zero, and the limit is passed on the second move. The new method still takes the absolute value of each step before adding, so it also reaches 24. The comment explaining this moves along with the arithmetic it describes, since it would be out of place beside a bare call.

Boundaries need the same care. Both comparisons are strict today, so a single horizontal move of exactly 20 px does not pass the limit, and one of 21 px does. I keep the strict comparison against the constant, and the doc comment on it says the distance must be exceeded, so nobody reads it as inclusive. The comment with the 15 and 24 example stays above the condition and remains correct. The locals x, y, dx and dy go away because nothing in the move case needs them once the two methods read the event themselves.

No caller should notice any of this: the new members are private and onTouchEvent keeps its signature and its call to the base chart. A test, if one is added, should pin the behaviour rather than the helpers: place the chart in a parent that records the disallow flag, send the down event and the three diagonal moves above, and expect the flag to be set on down and cleared on the third move but not before. A vertical move of exactly 20 px should leave it set. A second gesture begun after an up or a cancel should start from zero totals, which guards the shared reset.

@@ -14,6 +14,11 @@
 import com.smart.app.jijia.weather.ad.nativeAd.AbsNativeAdView;
 
 public class CustomLineChart extends LineChart {
+
+    /**
+     * 累计滑动需超过的像素距离，超过后才判断滑动方向
+     */
+    private static final float DIRECTION_THRESHOLD_PX = 20f;
 
     /**
      * lastX and lastY hold the previous event's point; the totals are reset on down, up and
@@ -38,36 +43,24 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时记录触摸点
-                lastX = ev.getX();
-                lastY = ev.getY();
-                totalDx = 0f;
-                totalDy = 0f;
+                rememberPoint(ev);
+                resetTotals();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                totalDx = 0f;
-                totalDy = 0f;
+                resetTotals();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // 手指抬起时恢复父容器的触摸处理
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 移动中动态调整触摸拦截
-                float x = ev.getX( );
-                float y = ev.getY( );
-
                 // 累计滑动距离
-                float dx = x - lastX;
-                float dy = y - lastY;
-
-                // Absolute values are summed, so back-and-forth movement adds up instead of
-                // cancelling out.
-                totalDx += Math.abs(dx);
-                totalDy += Math.abs(dy);
+                addMovement(ev);
                 // For example, three moves of 5 px across and 8 px down give totals of 15 and 24;
                 // the 20 px limit is passed and vertical dominates, so the parent scrolls.
-                if (Math.abs(totalDx) > 20  ||  Math.abs(totalDy) > 20 ) {
+                if (totalDx > DIRECTION_THRESHOLD_PX || totalDy > DIRECTION_THRESHOLD_PX) {
                     if (totalDy > totalDx) {
                         // 累计滑动超过20像素且以垂直方向为主，走外层滑动
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -79,8 +72,7 @@
 
                 }
                 // 更新最后触摸点
-                lastX = x;
-                lastY = y;
+                rememberPoint(ev);
                 break;
         }
         // The base chart always receives the event, so its own dragging and highlighting keep
@@ -88,5 +80,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Stores the event's point, from which the next move is measured.
+     */
+    private void rememberPoint(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    /**
+     * Clears the summed movement, so that no gesture inherits the totals of the one before.
+     */
+    private void resetTotals() {
+        totalDx = 0f;
+        totalDy = 0f;
+    }
+
+    /**
+     * Adds the distance moved since the last stored point. Absolute values are summed, so
+     * back-and-forth movement adds up instead of cancelling out.
+     */
+    private void addMovement(MotionEvent ev) {
+        totalDx += Math.abs(ev.getX() - lastX);
+        totalDy += Math.abs(ev.getY() - lastY);
+    }
+
 
 }
